When the small native ad for popups shows up wrong, the log gives no clue from this view. A missing headline or call-to-action just becomes empty text, an icon skipped because the device is offline or lost to a failed load leaves a blank square, and a bad call-to-action color fails without always saying which string was at fault. Please make these cases diagnosable from the log, including which of several ads shown in the same view a message belongs to. What appears on screen and which exceptions callers receive must stay as they are.

This view has several ways of ending up looking broken without saying why. setNativeAd copies nativeAd.headline and nativeAd.callToAction straight into the text views, so an ad without one of them produces an empty label. The icon view is made visible before connectivity is checked, so an offline bind leaves it visible and empty. A load that starts and then fails looks much the same. On screen these causes are hard to separate, and the view itself writes nothing about any of them.

The popup case makes this worse than it sounds. BannerNativeContainerLayout creates the view for its SmallForPopup size, and one instance can receive ads one after another, since setNativeAd resets the icon every time. A bare message saying that an icon failed would not tell me which ad it concerned. So I want each message from a bind to carry a number that identifies the bind on that instance.

For that I keep a private counter, bindCount, and take its next value into a local at the top of setNativeAd. The local matters: the icon result arrives later, when the counter may already have moved on. An alternative is to identify the ad by its headline, but the headline is one of the things that can be missing. Another is to ask the ad object for further metadata, but I would rather read only what the method already reads. Tests may well hand in a mocked ad, and a strict mock could object to an unexpected call.

The two texts are read once into locals and assigned to the views exactly as before. After that, a null or blank value is logged as a warning. I use a blank check rather than a null check because a string of spaces looks just as empty to the person staring at the popup. The view still shows whatever the ad supplied; I add no placeholder, since inventing ad text is not this view's business.

Take a fresh view and an ad whose headline is null and whose call-to-action is "Install". Today the headline view becomes empty, the button reads "Install", and nothing is logged. With the new lines the views end up identical, and the log has one warning, "Bind 1: ad has no headline". Nothing is said about the call-to-action, because it is present. If the same view then gets a complete ad, that is bind 2 and neither text warning appears.

For the offline case I store the connectivity answer in a local, warn when it is false, and start the load only when it is true. The check still runs once per icon, so the message and the decision cannot disagree. I could hide the icon view when offline, but the existing comment states that it stays visible and empty, so that is deliberate behaviour and a separate question. The task is to explain the blank square, not to remove it.

For a load that does start, the natural hook is a RequestListener on the same request. Glide may print something about a failure under its own tag, but that would not name this view or the bind. The listener gets the failure and the model, so the warning can name the icon address and carry the exception. Both callbacks return false, which tells Glide to go on and handle the target itself. Returning true would make the listener responsible for the image and would break the display.

An icon whose uri is null needs no branch of its own. The existing chain hands that null to Glide, which should treat it as a failed load, and the failure callback accepts a null model. The warning then reads as a failure of icon null, which is clear enough. I declare the listener's target parameter non-null because newer Glide versions annotate it that way for failures, while older ones leave it unannotated, so the same signature should compile with either.

There is one success worth a warning. Suppose bind 1 starts a slow icon load and bind 2 comes while the device is offline. Bind 2 clears the image and starts no load, so nothing in that branch replaces the earlier request, and its icon can probably still land in the visible icon view under the second ad. The new message would say that the icon of bind 1 arrived during bind 2. I only report this; cancelling the old request would change what is displayed and deserves its own decision.

Timing is cheap to include and useful here. Memory caching is skipped and disk caching is off, so every bind fetches its icon again, and a slow icon is a likely complaint. The listener takes SystemClock.elapsedRealtime when it is created and subtracts it when the result comes in. I prefer that to wall-clock time because a clock adjustment during the load cannot turn the figure negative. The success message also gives the data source, so an unexpected cached result would stand out.

The color string is a different kind of problem. Color.parseColor already throws on malformed input, but its message need not contain the string. With "#F00", a plausible shorthand, the platform rejects the length, and as far as I know it says only that the color is unknown. Under the new lines the same exception still leaves applyStyles, preceded by a warning that quotes "#F00". A valid "#FF0000" gives the same red tint as now and logs nothing.

I rethrow the caught object itself, so callers see the same type, message and stack. Swallowing it and keeping the designed button color would be friendlier, but it would hide a configuration error that surfaces today. I catch RuntimeException rather than only IllegalArgumentException, because an empty string probably fails on an index before parseColor gets to its own complaint. Since everything caught is thrown again, the wider catch cannot hide anything.

I split the levels by usefulness. Conditions that explain a wrong display are warnings and always written. The ordinary end of a bind and an ordinary icon success are debug lines behind Log.isLoggable, so they stay quiet unless someone turns the tag on. Older platform versions reject tags longer than 23 characters in that check, so TAG is "NativeSmallForPopup", which fits. The closing debug line states whether an icon and a body were present; both are optional, so their absence is information and not a warning.

A test should pin the messages together with the unchanged behaviour. AdmobManagerTest already builds this view from an activity, so a similar setup can bind an ad without a headline and check for one warning with the right bind number, then bind again and see the number rise. An offline bind should warn and leave the icon visible without an image. A malformed color should log the string and still throw. Calling the listener's callbacks directly would confirm that both return false.

@@ -10,10 +10,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import databinding.NativeSmallForPopupBinding
 import com.bumptech.glide.Glide
@@ -32,6 +39,12 @@
         NativeSmallForPopupBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Counts setNativeAd calls on this view. Log lines about a bind carry its number, so an icon
+     * result that arrives after a later ad was bound can still be told apart.
+     */
+    private var bindCount = 0
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -99,7 +112,15 @@
             // This color is a string to parse; "#FF0000" tints the button red, while a malformed
             // string throws IllegalArgumentException from Color.parseColor after the earlier
             // styles took effect.
-            binding.callToAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor(callToActionBackgroundColor))
+            // The failure is logged together with the string, which the exception need not name,
+            // and is then passed on unchanged.
+            val tint = try {
+                Color.parseColor(callToActionBackgroundColor)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Call-to-action background \"$callToActionBackgroundColor\" is not a color", e)
+                throw e
+            }
+            binding.callToAction.backgroundTintList = ColorStateList.valueOf(tint)
         }
 
         var primaryTextBackgroundColor = styles.primaryTextBackgroundColor
@@ -124,8 +145,18 @@
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.nativeAdView.callToActionView = binding.callToAction
         binding.nativeAdView.headlineView = binding.headline
-        binding.headline.text = nativeAd.headline
-        binding.callToAction.text = nativeAd.callToAction
+        val bind = ++bindCount
+        val headline = nativeAd.headline
+        val callToAction = nativeAd.callToAction
+        binding.headline.text = headline
+        binding.callToAction.text = callToAction
+        // On screen a missing text looks like a layout fault, so the log names the real cause.
+        if (headline.isNullOrBlank()) {
+            Log.w(TAG, "Bind $bind: ad has no headline")
+        }
+        if (callToAction.isNullOrBlank()) {
+            Log.w(TAG, "Bind $bind: ad has no call-to-action")
+        }
         // Starts hidden and empty so a missing or unloaded icon does not leave a stale one showing.
         binding.icon.visibility = View.GONE
         binding.icon.setImageDrawable(null)
@@ -134,8 +165,13 @@
             binding.icon.visibility = View.VISIBLE
             // Caching is off, so every bind fetches the icon again. When offline, the icon view
             // stays visible and empty with no load started.
-            if (ConnectivityChecker.isConnected(context)) Glide.with(this)
+            val connected = ConnectivityChecker.isConnected(context)
+            if (!connected) {
+                Log.w(TAG, "Bind $bind: offline, icon not loaded")
+            }
+            if (connected) Glide.with(this)
                 .load(it.uri)
+                .listener(iconLoadLogger(bind))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(
@@ -158,6 +194,53 @@
         }
 
         binding.nativeAdView.setNativeAd(nativeAd)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasBody = !binding.body.text.isNullOrEmpty()
+            Log.d(TAG, "Bind $bind: done, icon=${icon != null}, body=$hasBody")
+        }
+    }
+
+    /**
+     * Reports how the icon load of one bind ended and how long it took. Both callbacks return
+     * false, so Glide goes on to update the icon view itself, as it does without a listener.
+     */
+    private fun iconLoadLogger(bind: Int): RequestListener<Drawable> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Bind $bind: icon $model failed after $elapsed ms", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (bind != bindCount) {
+                    // A later ad is showing by now, so this icon may appear next to its texts.
+                    Log.w(TAG, "Bind $bind: icon $model arrived during bind $bindCount after $elapsed ms")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bind $bind: icon loaded from $dataSource in $elapsed ms")
+                }
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "NativeSmallForPopup"
     }
 
 }
